Make the dictionary preview's analytics count each showing exactly once. Today a dismiss event is recorded only when the player taps Close, Got It or the background. Leaving with the system back button records nothing, so those showings look as if they never ended. The opposite error also exists: if the system recreates the screen while it is open, another view event is recorded, and a second tap during closing can record a second dismiss. We want one view and one dismiss per showing, however the player leaves, with event names and values unchanged.

The header comment promises that the open and every dismiss record one analytics event. The code does not quite keep that promise. The dismiss event lives in three click handlers, closeClicked, gotItClicked and backgroundPressed, and each of them records it and then calls onBackPressed. The method they all end in records nothing itself; it begins directly with super.onBackPressed. So the event depends on which control was used, not on the fact that the preview is being left.

The system back button is the path that falls through. It reaches onBackPressed without passing any of the three handlers, so the screen closes and no dismiss is sent. Anyone comparing view events with dismiss events then sees a gap that looks like abandoned or stuck previews. For a player who habitually uses back, the dismissal is simply missing, both in the FTUE kind and in the mini dialog kind.

On the opening side the fault goes the other way. The view event is recorded at the end of the creation code with no regard to why the activity is being created. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the same code runs again and counts another view. The player has seen one preview, yet the numbers say two. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but process reclaim can do it regardless.

A concrete case makes the first fault plain. Take a launch with FROM_FTUE false and a player who presses system back. Under the present lines the tracker gets countDictionaryPreviewMiniDialog with "view" and false, and nothing more. Under the new lines it gets the same view call and then countDictionaryPreviewMiniDialog with "dismiss" and false. A tap on Close in the same launch gives those two calls both before and after, so the existing controls keep their result.

The second case takes FROM_FTUE true, one recreation by the system, and then a tap on Got It. At present the tracker receives "ftue_2" with "view" twice and "ftue_3" with "dismiss" once. With the new lines the second creation has saved state, so the view is skipped, and the totals are one "ftue_2" view and one "ftue_3" dismiss. The button swap still happens on the second creation, because a rebuilt layout needs Got It shown and Close hidden again.

That is why I separate the two jobs that share one branch in the creation code today. Choosing which button is visible belongs to every creation, while recording the view belongs only to the first. If I wrapped the whole branch in a check for saved state, a recreated FTUE preview would skip the calls that show Got It and hide Close. So the view event gets its own condition and the visibility code stays unconditional on recreation.

I use savedInstanceState being null as the test for a fresh showing. It is the platform's own signal, it needs no extra key in the bundle, and it covers both configuration changes and a restored process. Keeping a static flag would be worse: it would not survive process death, and it could leak from one preview to the next. Writing my own marker into saved state would work, but it would only repeat what the presence of the bundle already says.

For the dismissal, the natural place is onBackPressed, since all three handlers already funnel into it and the system back button arrives there on its own. The alternative of adding a separate recording for the back button would leave four copies of the same branch and would need some way to tell a real back press from a handler's call. Moving the recording down removes that question altogether: the handlers only ask to leave, and leaving is what records.

I considered recording from onDestroy instead, because it also runs on every exit. It runs on recreation too, and it can be skipped entirely when the process is killed, so it would miscount in both directions. It would also send the event later than today. Recording at the start of onBackPressed, ahead of the super call, keeps the present order for the buttons, where the event goes out before the activity starts to close.

A repeated exit needs care as well. finish does not remove the window at once, so a second tap or a back press may still be delivered while the exit animation plays. Today a second tap can record a second "dismiss". A boolean on the instance, set the first time the event is recorded, stops that. It does not need saving: a recreated instance belongs to a preview that has not been dismissed, so starting from false is correct. A second call still goes on to super.onBackPressed, so navigation is untouched.

The Words2Callbacks reports deserve a deliberate decision. The open callback runs on every creation and its comment pairs it with the dismissal in onDestroy. On a recreation the two still alternate, so the receiving side gets balanced notifications. That is a lifecycle contract, not a count of showings, and the other side probably relies on the balance. I leave the open callback unconditional and say in the header that callbacks follow creation and destruction while analytics follow the showing.

Once the view and the dismissal each have one owner, the choice between countDictionaryPreviewFTUE and countDictionaryPreviewMiniDialog only needs to be written once. Both events pick the kind from fromFtue and differ only in step and action, so a small private helper taking those two values covers them. I give the four strings names beside it, with exactly the same contents, because the analytics backend probably matches on them. The false passed to the mini dialog call stays a literal false.

The three handlers keep their names, their click bindings and their protected access, because the view binding class calls closeClicked, gotItClicked and backgroundPressed directly on the activity. Only their bodies shrink to the call that leaves the screen. The comment in closeClicked that says the handlers record the event becomes false, so it has to be rewritten, and the header needs the same treatment so that it describes the back button and recreation truthfully.

A test should pin the counts, not the structure. With a fake tracker, each of Close, Got It, background and system back should yield one dismiss with the kind that matches FROM_FTUE, and calling onBackPressed twice on one instance should still yield one. Recreating the activity from saved state should leave the view count at one while Got It stays visible in FTUE mode, and a dismissal after the recreation should still be recorded. How the tracker singleton can be replaced in tests still has to be checked.

@@ -2,9 +2,12 @@
  * Hosts one or two dictionary preview panes declared in its layout and fills them from the
  * launching intent. The main word goes to the top pane, and the lower pane gets the secondary word
  * or is hidden when that word is empty. The FTUE and preview flags go into each pane that is used.
- * Opening and destruction are reported through Words2Callbacks. The open and every dismiss record
- * one analytics event, whose kind depends on the FTUE flag, and all dismiss controls end in
- * onBackPressed, which plays the shrink-out exit animation.
+ * Opening and destruction are reported through Words2Callbacks each time the activity is created
+ * and destroyed. Analytics follow the showing instead: one view event when the preview first comes
+ * up and one dismiss event when the user leaves it, both of a kind that depends on the FTUE flag.
+ * A recreation by the system is part of the same showing and records nothing. Every way out, the
+ * system back button included, goes through onBackPressed, which records the dismiss event and
+ * plays the shrink-out exit animation.
  */
 package com.meldelix.wwf3.dictionarypreview.ui;
 
@@ -27,6 +30,18 @@
 import com.meldelix.wwf3.R;
 
 public class W3DictionaryPreviewActivity extends Words2UXBaseActivity {
+    /**
+     * FTUE steps as the tracker receives them: one for the preview coming up and one for the
+     * user leaving it. They are used only when the preview was launched in FTUE mode.
+     */
+    private static final String FTUE_STEP_OPENED = "ftue_2";
+    private static final String FTUE_STEP_DISMISSED = "ftue_3";
+    /**
+     * Actions shared by the FTUE and the mini dialog events.
+     */
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_DISMISS = "dismiss";
+
     @BindView(R.id.dictionary_button_preview_close)
     Button mClose;
     @BindView(R.id.dictionary_button_preview_got_it)
@@ -44,6 +59,12 @@
     private W3DictionaryPreviewFragment topFragment;
     private W3DictionaryPreviewFragment secondaryFragment;
     private Words2ZTrackHelper tracker;
+    /**
+     * Set when the dismiss event is recorded, so a second tap or back press that arrives while the
+     * activity is closing records no further event. It is not saved, because a recreated activity
+     * belongs to a preview that has not been dismissed yet.
+     */
+    private boolean dismissRecorded;
 
     public W3DictionaryPreviewActivity() {
         // Taken from the shared singleton when the activity is constructed, so the click handlers
@@ -81,15 +102,16 @@
         // Paired with onDictionaryPreviewDismissed in onDestroy, so each open is matched by
         // exactly one dismissal report.
         Words2Callbacks.onDictionaryPreviewOpened();
+        // Saved state means the system is rebuilding a preview whose view event was recorded when
+        // it first came up, so only a fresh launch counts.
+        if (savedInstanceState == null) {
+            this.recordOpened();
+        }
         // In FTUE mode Got It replaces Close; INVISIBLE keeps Close's place in the layout, and an
-        // invisible view takes no taps.
+        // invisible view takes no taps. A recreated layout needs this again.
         if (this.fromFtue) {
-            this.tracker.countDictionaryPreviewFTUE("ftue_2", "view");
             this.mGotIt.setVisibility(View.VISIBLE);
             this.mClose.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.tracker.countDictionaryPreviewMiniDialog("view", false);
         }
     }
 
@@ -107,37 +129,19 @@
     @OnClick({ R.id.dictionary_button_preview_close })
     @Nullable
     protected void closeClicked() {
-        // Close, Got It and the background tap all record the same dismiss event and then leave
-        // through onBackPressed.
-        if (this.fromFtue) {
-            this.tracker.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            this.tracker.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
+        // Close, Got It and the background tap only ask to leave; onBackPressed records the dismiss
+        // event for them, as it does for the system back button.
         this.onBackPressed();
     }
 
     @OnClick({ R.id.dictionary_button_preview_got_it })
     @Nullable
     protected void gotItClicked() {
-        if (this.fromFtue) {
-            this.tracker.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            this.tracker.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
         this.onBackPressed();
     }
 
     @OnClick({ R.id.dictionary_preview_background })
     protected void backgroundPressed() {
-        if (this.fromFtue) {
-            this.tracker.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            this.tracker.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
         this.onBackPressed();
     }
 
@@ -153,7 +157,43 @@
     protected void secondaryContainerClicked() {
     }
 
+    /**
+     * Records the view event of this showing. It relies on fromFtue, so it must run after the
+     * launching intent has been read.
+     */
+    private void recordOpened() {
+        this.recordEvent(FTUE_STEP_OPENED, ACTION_VIEW);
+    }
+
+    /**
+     * Records the dismiss event of this showing the first time it is called and does nothing on
+     * later calls.
+     */
+    private void recordDismissed() {
+        if (this.dismissRecorded) {
+            return;
+        }
+        this.dismissRecorded = true;
+        this.recordEvent(FTUE_STEP_DISMISSED, ACTION_DISMISS);
+    }
+
+    /**
+     * Sends one event of the kind that matches the launch. The step is only part of the FTUE
+     * event; the mini dialog event carries the action alone.
+     */
+    private void recordEvent(final String ftueStep, final String action) {
+        if (this.fromFtue) {
+            this.tracker.countDictionaryPreviewFTUE(ftueStep, action);
+        }
+        else {
+            this.tracker.countDictionaryPreviewMiniDialog(action, false);
+        }
+    }
+
     public void onBackPressed() {
+        // Every way out passes here, so this is the one place that records the dismissal, before
+        // the activity starts to close.
+        this.recordDismissed();
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity: 0 gives no enter animation
         // for the screen beneath, and shrink_out is the exit animation for this one.
